The two-way option row can only be set up from XML. Once it is built, code cannot preselect an option, change the options, or update the title and required mark. Screens that edit existing records need the saved choice shown, and that choice may not match the XML default. The only thing code can read back is the position, not the text of the chosen option.

I want the row to be fully controllable from code after construction. Changing the selection from code should not fire the click listener. Existing XML use and click behaviour must stay exactly as they are.

Today the row is configured once. `init` reads the title, the comma-separated option string, the starting index and the required-mark flag from attributes. `setView` then inflates one item per option into `lay_parent`. After that the public surface is just `getIndex` and `setLinstiner`. The only way the selection ever changes is a user tapping an item. The only way the options exist at all is the `list` attribute.

That leaves a real gap for an editing screen. One known caller wires `setLinstiner` on a property edit screen. When such a screen opens an existing record, it needs the stored type to appear selected. With the present code it cannot do that: `index` is private, and the icons are painted only inside the build loop and inside the click handler. The no-argument constructor is worse off still. It produces an empty row with no title and no required mark, and nothing can fill it in afterwards.

The cause is structural. Everything that turns state into views lives in one block inside `setView`: painting the icons from `index`, building rows from the option string, and showing or hiding `ly_xing`. The click handler also repeats the painting loop inline. So I want to pull those pieces out and then expose small public setters that reuse them.

I will create three private pieces. The first, `paintIcons`, walks `imgList` and gives the selected icon to the entry whose position equals `index`. The unselected icon goes to every other entry. The click handler calls it in place of its own loop, so its behaviour is unchanged: the index comes from the tag, every icon is repainted, and the listener is told afterwards. The build loop stops choosing icons per row and calls `paintIcons` once after all rows exist. That gives the same picture as before, because both pieces compare `index` with the same loop position.

The second piece, `showXing`, is the visibility branch moved into its own method. The third, `buildItems`, takes the option texts as an array and builds the rows, with null meaning none. `setView` now calls `buildItems` with `list_str.split(",")`, or null when the string is empty. So the attribute path splits exactly as it does now, including `String.split` dropping trailing empty pieces.

Rebuilding has to be repeatable, and the present code never had to care about that. The existing clears of `list`, `imgList` and `textList` only ran on a fresh view, and the inflated rows were added to `lay_parent` without being remembered. I will keep a fourth list of the row views. Before building, `buildItems` removes exactly those rows from `lay_parent` and then clears all four lists, so the tags restart at 0 and still match positions in `imgList`.

I choose to remove only the tracked rows, not to call `removeAllViews`. The item layout's parent probably holds only the rows, but it may contain static children from the layout file. Removing only what this class added avoids assuming either way. The clears move out of the non-empty branch. That makes no difference at construction, since the lists start empty. On a later call it means an empty or null option set really empties the row rather than leaving old options behind.

On top of that come the public calls a caller would use by name. `setIndex` stores the value and repaints. It deliberately does not call the listener. The listener's contract is a user selection, and a screen restoring saved data should not trigger its own change handling. I also keep the existing rule that the index is not range-checked, as the field comment already states for the attribute value. An out-of-range number therefore leaves no icon selected. Clamping it would be a second, different rule for the same field. `getIndex` stays as it is.

`setList` takes a list of texts and uses each one whole, so a comma inside a text does not split it. That is the main reason `buildItems` takes an array instead of going through `list_str`. `setListStr` takes a comma string, stores it in `list_str` and splits it the same way the attribute is split. Both keep the current index. So after replacing options, the option at the same position becomes the selected one, or none if the position no longer exists.

For reading back, `getSelectedText` returns the text at `index` when it is within `list`, and null otherwise. `getList` returns a copy, so callers cannot desynchronise the value list from the icons. `setTitle` and `setXing` update the stored field and the view together. None of these names clash with anything `LinearLayout` already provides.

Some comments have to follow the change. The index field comment must mention `setIndex`. The no-argument constructor comment should say the empty row can now be filled from code. The class header should describe the new calls and the fact that they do not notify the listener. The old remark that the clears keep the lists aligned moves to `buildItems`, where it is true again. The "A,B,C" example moves there as well, because that is now where the initial painting happens.

Here is a worked example. With `list` set to "A,B,C" and a default index of 1, the row starts with B selected, today and afterwards. Today nothing further is possible from code. Afterwards, `setIndex(2)` moves the selected icon to C and `getIndex` returns 2. `getSelectedText` returns "C", and the listener is not called. If the caller then passes the two texts "Rent" and "Sale" to `setList`, the three old rows leave `lay_parent` and two new ones appear with tags 0 and 1. Because the index is still 2, no icon is selected and `getSelectedText` is null. A tap on "Sale" then sets the index to 1, repaints, and notifies the listener exactly as a tap does today.

A second example is the attribute "A,B," with index 0. Today it yields two options with A selected. After the change the split is identical and so is the result. `setListStr("A,B,")` from code gives the same two options, while `setList` with a single text "A,B" gives one option labelled "A,B".

Tests should pin down several things. A repeated `setList` leaves exactly the new number of rows under the parent. Tags still equal positions after a rebuild. `setIndex` paints exactly one selected icon when in range and none when out of range, and it never calls the listener. A click after a rebuild reports the new position. `getSelectedText` returns null for an index of -1 and for one past the end. An XML-built row must look and behave exactly as before.

@@ -4,6 +4,8 @@
  * init must read the attributes before setView, because setView builds one inflated item per
  * option from those values. Clicking an item moves the selected icon to it, stores its position as
  * the current index and notifies the optional listener. getIndex returns that position.
+ * After construction the options, title, required mark and selected index can also be replaced
+ * from code; those calls repaint the row but never notify the listener.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -32,10 +34,11 @@
     private List<String> list = new ArrayList<>();
     private List<ImageView> imgList = new ArrayList<>();
     private List<TextView> textList = new ArrayList<>();
+    private List<View> itemList = new ArrayList<>();
     /**
      * Position of the selected option. It starts as the attribute value (default 0) and is
-     * replaced on every click. It is not checked against the option count, so an out-of-range
-     * start value leaves no icon selected.
+     * replaced on every click and by setIndex. It is not checked against the option count, so an
+     * out-of-range value leaves no icon selected.
      */
     private int index;
     private ClickLinstiner clickLinstiner;
@@ -47,8 +50,8 @@
     public SelectSimpleBottonView(Context context) {
         super(context);
         // With no attributes, title and list_str stay null and xing stays false. This constructor
-        // therefore builds an empty row with no required mark, whereas XML use shows the mark by
-        // default.
+        // therefore builds an empty row with no required mark until setTitle, setXing and setList
+        // fill it in, whereas XML use shows the mark by default.
         init(context,null);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_select_simple_botton,null);
@@ -92,30 +95,40 @@
         ly_xing = (LinearLayout) view.findViewById(R.id.ly_xing);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
+        showXing();
+        // Nothing is built when the list attribute is absent or empty. String.split drops
+        // trailing empty pieces, so "A,B," yields two options.
+        buildItems(StringUtils.isEmpty(list_str) ? null : list_str.split(","));
+    }
+
+    private void showXing(){
         if(xing){
             ly_xing.setVisibility(View.VISIBLE);
         }else{
             ly_xing.setVisibility(View.GONE);
         }
-        // Nothing is built when the list attribute is absent or empty. The clears keep the item
-        // views and the icon, text and value lists aligned from index 0.
-        if(!StringUtils.isEmpty(list_str)){
-            list.clear();
-            imgList.clear();
-            textList.clear();
-            // String.split drops trailing empty pieces, so "A,B," yields two options. With "A,B,C"
-            // and index 1, only B starts with the selected icon.
-            String[] s1 = list_str.split(",");
+    }
+
+    /**
+     * Replaces the option rows with one inflated item per entry of s1; null builds none. Rows
+     * from an earlier call are taken out of lay_parent first, and the clears keep the item views
+     * and the icon, text and value lists aligned from index 0. The icons are painted from index
+     * once all rows exist, so with "A,B,C" and index 1 only B starts with the selected icon.
+     */
+    private void buildItems(String[] s1){
+        for(int i=0;i<itemList.size();i++){
+            lay_parent.removeView(itemList.get(i));
+        }
+        itemList.clear();
+        list.clear();
+        imgList.clear();
+        textList.clear();
+        if(s1 != null){
             for(int i=0;i<s1.length;i++){
                 View left = LayoutInflater.from(context).inflate(R.layout.select_simple_botton_item_view,null);
                 ImageView icon = (ImageView) left.findViewById(R.id.icon);
                 TextView title = (TextView) left.findViewById(R.id.title);
                 title.setText(s1[i]);
-                if(index==i){
-                    icon.setImageResource(R.mipmap.changyongdizhi_xuanzhong);
-                }else{
-                    icon.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
-                }
                 // The tag carries the item's position. Items go into imgList in the same loop
                 // order, so the tag equals the icon's index in imgList.
                 left.setTag(i);
@@ -126,13 +139,7 @@
                         // shows as selected afterwards. The listener is told only after the icons
                         // have changed.
                         index = (int) view.getTag();
-                        for(int i=0;i<imgList.size();i++){
-                            if(index == i){
-                                imgList.get(i).setImageResource(R.mipmap.changyongdizhi_xuanzhong);
-                            }else{
-                                imgList.get(i).setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
-                            }
-                        }
+                        paintIcons();
                         if(clickLinstiner!=null){
                             clickLinstiner.onSelectLinstiner(index);
                         }
@@ -142,8 +149,10 @@
                 imgList.add(icon);
                 textList.add(title);
                 list.add(s1[i]);
+                itemList.add(left);
                 lay_parent.addView(left);
             }
+            paintIcons();
         }
     }
 
@@ -154,4 +163,69 @@
     public void setLinstiner(ClickLinstiner clickLinstiner){
         this.clickLinstiner = clickLinstiner;
     }
+
+    /**
+     * Selects the option at index and repaints the icons, for example to show a saved value.
+     * Like the attribute value it is not checked against the option count, so an out-of-range
+     * index leaves no icon selected. The listener is not notified; it only hears about clicks.
+     */
+    public void setIndex(int index){
+        this.index = index;
+        paintIcons();
+    }
+
+    /**
+     * Text of the selected option, or null when the index matches no option.
+     */
+    public String getSelectedText(){
+        if(index >= 0 && index < list.size()){
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the current option texts in display order.
+     */
+    public List<String> getList(){
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the options with the given texts, one row each; null or an empty list leaves the
+     * row empty. Each text is used whole, so a comma inside it does not split it. The index is
+     * kept, so the option at the same position becomes the selected one.
+     */
+    public void setList(List<String> items){
+        buildItems(items == null ? null : items.toArray(new String[items.size()]));
+    }
+
+    /**
+     * Replaces the options from a comma-separated string, split the same way as the list
+     * attribute. The index is kept.
+     */
+    public void setListStr(String list_str){
+        this.list_str = list_str;
+        buildItems(StringUtils.isEmpty(list_str) ? null : list_str.split(","));
+    }
+
+    public void setTitle(String title){
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    public void setXing(boolean xing){
+        this.xing = xing;
+        showXing();
+    }
+
+    private void paintIcons(){
+        for(int i=0;i<imgList.size();i++){
+            if(index == i){
+                imgList.get(i).setImageResource(R.mipmap.changyongdizhi_xuanzhong);
+            }else{
+                imgList.get(i).setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+            }
+        }
+    }
 }
